Screens built on the fragment base activity have a helper to hide the soft keyboard, but it only runs when a screen calls it. Someone who finishes typing and taps an empty part of the page still has the keyboard covering the lower half, unless that screen wires up its own touch handling. Let a screen opt in to having the keyboard put away when the user taps outside the text field being edited. Scrolling, multi-finger gestures and moving to another text field must not dismiss it. The tap must still reach whatever was touched, and screens that do not opt in must behave as they do today.

The base class already knows how to put the keyboard away. hideKeyboard fetches the InputMethodManager, asks the window for its current focus and, if there is one, hides the soft input for that view's window token. What is missing is a trigger. Nothing in the method reacts to the user; a subclass has to decide when to call it. For the commonest gesture, tapping a blank part of the page after typing, each screen would need its own touch listener on its root layout, and such a listener misses taps that a child view consumes.

The natural place for a shared trigger is the activity's dispatchTouchEvent, because every touch aimed at the activity's window passes through it before any child sees it. I override it next to onBackPressed, which is already an override of a framework callback. The override always calls super and returns what super returned, so the tap still reaches the button or list row under the finger, and the answer given to the framework does not change.

This has to be opt-in. BrokerProfileUI, ForcedQuitUI, ClientHomepageUI and MyClientHomepageUI all extend this class, and none of them asks for a new dismissal rule. Some screens probably want the keyboard to stay up while the user presses a button beside the field. So the flag starts as false, and a protected setter turns it on. With the flag false, the && in dispatchTouchEvent skips the gesture tracking altogether and only the super call is left.

The simple version of this feature checks the focused view on ACTION_DOWN and hides at once. I decide against it for two reasons. A finger going down may be the start of a scroll, and somebody scrolling a form to read a label has not finished typing. The other reason is moving between fields: at the moment of the down event the old field still has focus, so a touch on the next field looks like a touch outside, and the keyboard drops only to come straight back up.

I therefore act on ACTION_UP, and only after super has dispatched it. A text field normally takes focus while it handles the up event, so when I read getCurrentFocus afterwards it is already the new field. The up point lies inside that field, and nothing is hidden. If the tap lands on something that does not take focus, the old field is still current, the point is outside it, and hideKeyboard runs.

To tell a tap from a scroll I record the raw position at ACTION_DOWN and mark a tap as pending. Any move beyond the platform's scaled touch slop on either axis clears the mark, and it stays cleared, so dragging away and returning to the starting point does not count. The up position is checked against the same limit, in case the last jump arrives with no move event before it. Every other masked action, including a second finger going down and a cancel, falls into the default branch and clears the mark too. The setter also clears it, so switching the option in the middle of a gesture cannot leave a stale one behind.

For the inside test I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height. Both are screen coordinates. That matters because the window may be panned upwards while the keyboard is up, and mixing window coordinates with view coordinates could then be wrong by the amount of the pan. The bounds are inclusive on the left and top and exclusive on the right and bottom, so a point exactly on the far edge counts as outside.

Take a focused EditText at screen position (40, 300), 640 wide and 80 high, on a device where the slop is 16. The user touches down at (200, 900) and lifts at (203, 902). At present that tap has no effect on the keyboard unless the screen itself calls hideKeyboard. With the option on, the offsets 3 and 2 are within the slop, and 902 is not below 380, so the point is outside and the keyboard is hidden. If the same finger instead slides to (200, 700), the offset of 200 exceeds 16, the pending tap is cleared and the keyboard stays. A tap at (100, 350) is inside the field and leaves the keyboard alone as well.

I limit the check to a focused EditText. Other focused views, such as a web page with its own input, manage the keyboard in ways I cannot judge from their outer bounds. I also leave focus where it is and do not clear it: clearing it often makes the framework pick another focusable view, possibly the first field on the page. The cursor stays put, and tapping the field again brings the keyboard back. If the keyboard is already down, asking to hide it does no harm.

Dialogs have their own windows, so touches inside a dialog do not go through this override, and a text field in one is unaffected. A screen that overrides dispatchTouchEvent itself keeps the feature only if it calls super, as it would for any touch handling. The class comment at the top should mention the option, since it is where the class's helpers are summed up.

A test should pin down the default first: with no opt-in, a tap outside the field must not hide anything. With the option on, it should cover a tap on blank space, a tap inside the field, a tap on a second field, a drag that ends outside, a drag that returns to its start, and a gesture with a second finger. It should also check that a button tapped outside the field still gets its click, and that the value returned from dispatchTouchEvent is the one super gave.

@@ -2,7 +2,8 @@
  * Fragment-capable counterpart of the base activity, with the same per-class logger, toast and
  * keyboard helpers, ActivityStack registration and title-less portrait setup. Here showToast and
  * hideKeyboard are protected. onPause and onResume call the superclass first and then notify
- * ProfilingAgent, and resume cancels no notification.
+ * ProfilingAgent, and resume cancels no notification. A subclass can opt in to having the keyboard
+ * hidden when the user taps outside the focused text field; this is off by default.
  */
 package com.cyratra.miju.ui.base;
 
@@ -10,9 +11,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cyratra.miju.app.ActivityStack;
@@ -21,6 +25,12 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	public AppLogger logger;
+
+	private boolean hideKeyboardOnOutsideTap = false;
+	// Gesture state, only maintained while hideKeyboardOnOutsideTap is set.
+	private boolean tapPending = false;
+	private float tapDownX;
+	private float tapDownY;
 
 	public BaseFragmentActivity() {
 		logger = new AppLogger(this.getClass().getSimpleName());
@@ -38,6 +48,51 @@
 		}
 	}
 
+	// When enabled, a tap outside the focused EditText hides the keyboard. Off by default.
+	protected void setHideKeyboardOnOutsideTap(boolean enabled) {
+		hideKeyboardOnOutsideTap = enabled;
+		tapPending = false;
+	}
+
+	// Follows the gesture and returns true only for the event that completes a single-finger tap.
+	private boolean completesTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = ev.getRawX();
+			tapDownY = ev.getRawY();
+			tapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(ev)) {
+				tapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean completed = tapPending && !movedBeyondSlop(ev);
+			tapPending = false;
+			return completed;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			tapPending = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - tapDownX) > slop
+				|| Math.abs(ev.getRawY() - tapDownY) > slop;
+	}
+
+	private boolean isInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	// BaseActivity 实现的 Sandbox 之 Profiling Agent
 	public Activity getActivity() {
 		return this;
@@ -46,6 +101,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean tapped = hideKeyboardOnOutsideTap && completesTap(ev);
+		// Dispatch first: a tap on another text field moves the focus there, and the keyboard
+		// must then stay open.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (tapped) {
+			View focus = getWindow().getCurrentFocus();
+			if (focus instanceof EditText && !isInsideView(focus, ev)) {
+				hideKeyboard();
+			}
+		}
+		return handled;
 	}
 
 	@Override
